The declaration menu gives the screen three raw collections and nothing else: a list of player UUIDs, a separate list of names kept in step with it only by position, and a UUID-to-stance map. Any code that needs one player's name or stance, or wants to list or count players by stance, has to line up the parallel lists itself and repeat the PEACE fallback the decoder uses. The menu built for the server side holds null collections, so that code must also check for null on every access. The menu should answer these per-player questions itself, in the order the players were sent, and let the client show a stance change locally.

Today the menu is a thin carrier. The buffer constructor decodes three structures in order: the UUID list, the UUID-to-Aggression map, and the name list. The other constructor stores whatever it is given. The three getters return those fields as they are. The class has no notion of "a player". The name for the UUID at position i is simply whatever sits at position i of the name list. The stance is whatever the map holds, or nothing at all.

This puts every correlation onto the consumer. The screen copies the three references out of the menu in its constructor. Every row it draws, or any filter it might add, has to index into one list, check the other list's size, and do a map lookup with its own default. The decoder already makes a choice here: an unknown ordinal becomes PEACE rather than an error. A consumer that looks up a UUID missing from the map gets null, though, and has to decide again what that means. That decision belongs next to the decoder, so that "no stance known" and "unreadable stance" give the same answer.

The null case is real. createMenu in DeclarationGui builds the server-side menu with null for all three lists. The field comment says the constructor replaces the defaults even when given null, so on that side getPlayerList, getAggressionList and getPlayerNameList all return null. Any per-player helper that lives on the menu must behave sensibly with null fields. I mean answering as if the lists were empty, not throwing. That is not a general guard bolted on. It comes from the menu being built two ways, and the lookups have to work for both.

I plan to add read-style lookups on the menu itself. getPlayerName(UUID) finds the player's position in playerList and returns the name at that position. If the player is unknown, or the name list is too short to reach the player's position, it returns the UUID as text. getAggression(UUID) returns the map's entry or PEACE. getPlayersWithAggression(Aggression) returns the players with that stance, in playerList order. getAggressionCounts() returns how many listed players hold each of PEACE, NEUTRAL and WAR, with zero for stances nobody holds. A private indexOfPlayer does the position lookup for the name and for the setter, and returns -1 when playerList is null.

The fallback has to live in one place. Right now the ordinal mapping is an inline switch inside playerAggressionListDecoder that assigns a local and breaks. I will move it into a private static aggressionFromId(int) that returns directly, and the decoder will call it. The mapping stays the same: 1 gives NEUTRAL, 2 gives WAR, and 0 or anything else gives PEACE. The order in which the buffer is read does not change. The UUID is read first, then the int, then the entry is put into the map, so the write order in DeclarationGui.openGUI still matches. The note that a repeated UUID keeps its last stance stays beside the put, where it is still true. The comment about mirroring the server ordinal moves onto the helper, along with a remark that getAggression uses the same PEACE default.

I also want a local setter, setAggression(UUID, Aggression). When the player picks a new stance in the screen, the row should show it at once. This only changes the map in this menu object. No packet goes out, and the Javadoc says so plainly, because I cannot add networking from this class and should not pretend to. It refuses, returning false, for a null stance, for a UUID not in playerList, and when the map itself is null. Refusing unknown UUIDs keeps the map from gaining entries for players the screen never lists. Refusing a null map means the setter never swaps the field for a new object. The screen holds its own copy of the reference, and a new map would quietly split the two views. When the map exists, the screen's reference sees the update, because it is the same HashMap.

I considered merging the three collections into one list of per-player records at decode time. That would be tidier, but DeclarationScreen reads the three getters directly. Their return types, ArrayList<UUID>, HashMap<UUID, Aggression> and ArrayList<String>, have to keep returning what they return today, including null on the server-side instance. The public fields are also reachable from outside. So the lookups sit on top of the existing fields rather than replacing them. Another option was to validate at decode time that the name count equals the player count and throw if not. That would change which buffers the client accepts, and I want no new failure modes. A mismatch is instead handled in the lookup by falling back to the UUID text.

A few edge cases follow from the code. playerList is an ArrayList, so a UUID may appear twice. indexOf returns the first position, so getPlayerName uses the first matching name. getPlayersWithAggression and getAggressionCounts walk the list and count such a player once per appearance. I prefer that, because it matches what the screen would draw row by row. Comparisons with the requested stance use Objects.equals, so passing null simply matches nobody, since getAggression never returns null. The counts map is returned unmodifiable so callers cannot confuse it with the live stance map. getPlayersWithAggression returns a new list each call, so callers may change it freely. I start the counts map with the three stances the decoder can produce, so a missing key never means "unknown".

Here is an example with a client menu whose playerList is [A, B, C], whose name list holds names for the first two positions only, and whose map is {A: WAR, C: NEUTRAL}. Today the screen asking for C's name must notice that index 2 is beyond a name list of size 2. Asking for B's stance gets null from the map. Under the new lookups, getPlayerName(C) returns C's UUID as text, and getAggression(B) returns PEACE. getPlayersWithAggression(PEACE) returns [B], and getAggressionCounts() gives one each for PEACE, NEUTRAL and WAR. setAggression(B, WAR) returns true and puts B into the same map, so getPlayersWithAggression(WAR) becomes [A, B]. setAggression(D, WAR) for an unlisted D returns false and leaves the map alone.

On the server-side menu from createMenu, all three fields are null. getPlayerName(A) returns A's UUID as text. getAggression(A) returns PEACE. getPlayersWithAggression(WAR) returns an empty list, getAggressionCounts() returns zero for all three stances, and setAggression returns false. Nothing here touches the slot handling. addSlots and addPlayerInventoryAndHotbar stay empty overrides, and the swap check in m_150399_ does not change.

Imports need java.util.Collections for the unmodifiable view, plus java.util.List and java.util.Map for the new return types. ArrayList, HashMap and Objects are already imported. Aggression is used only through its constants, PEACE, NEUTRAL and WAR. I avoid values() and EnumMap because the mapping code only shows those three constants being referenced, and HashMap works either way.

Tests should pin down the behaviour around the data the server sends. A buffer carrying ordinals 0, 1, 2 and 7 must still decode to PEACE, NEUTRAL, WAR and PEACE. getPlayerName must return the position-matched name, and the UUID text when the name list is short. getAggression must return PEACE for a UUID absent from the map. Filtering must keep playerList order. The counts must include zero entries. setAggression must reject unlisted players and a null stance. Every lookup must give the empty-list answers on a menu built with three nulls, as DeclarationGui.createMenu builds it. A round-trip test that writes through the same order as openGUI and reads through the buffer constructor would confirm that moving the switch into a helper did not change the read order.

The callers keep compiling and keep getting the same objects. The three getters and fields are untouched, and the new methods are purely additive.

@@ -1,7 +1,10 @@
 package net.Bellero.minfluence.guis.miGuis.declaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,14 +40,107 @@
         return playerNameList;
     }
 
+    /**
+     * Returns the name sent at the same position as the given player, or the UUID as text when
+     * the player is not listed or no name was sent for that position.
+     */
+    public String getPlayerName(UUID playerUUID)
+    {
+        int index = indexOfPlayer(playerUUID);
+        if (index >= 0 && playerNameList != null && index < playerNameList.size())
+        {
+            return playerNameList.get(index);
+        }
+        return String.valueOf(playerUUID);
+    }
+
     public ArrayList<UUID> getPlayerList()
     {
         return playerList;
     }
 
+    /**
+     * Position of the first occurrence of the player, or -1 when unknown or no list was given.
+     */
+    private int indexOfPlayer(UUID playerUUID)
+    {
+        if (playerList == null || playerUUID == null)
+        {
+            return -1;
+        }
+        return playerList.indexOf(playerUUID);
+    }
+
     public HashMap<UUID, Aggression> getAggressionList()
     {
         return aggressionList;
+    }
+
+    /**
+     * Returns the stance of the given player, or PEACE when none is known.
+     */
+    public Aggression getAggression(UUID playerUUID)
+    {
+        if (aggressionList == null)
+        {
+            return Aggression.PEACE;
+        }
+        Aggression aggression = aggressionList.get(playerUUID);
+        return aggression == null ? Aggression.PEACE : aggression;
+    }
+
+    /**
+     * Returns a new list of the listed players holding the given stance, in list order.
+     */
+    public List<UUID> getPlayersWithAggression(Aggression aggression)
+    {
+        List<UUID> players = new ArrayList<>();
+        if (playerList == null)
+        {
+            return players;
+        }
+        for (UUID playerUUID : playerList)
+        {
+            if (Objects.equals(getAggression(playerUUID), aggression))
+            {
+                players.add(playerUUID);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Counts the listed players per stance. Every stance is present, with zero when unused.
+     */
+    public Map<Aggression, Integer> getAggressionCounts()
+    {
+        Map<Aggression, Integer> counts = new HashMap<>();
+        counts.put(Aggression.PEACE, 0);
+        counts.put(Aggression.NEUTRAL, 0);
+        counts.put(Aggression.WAR, 0);
+        if (playerList != null)
+        {
+            for (UUID playerUUID : playerList)
+            {
+                counts.merge(getAggression(playerUUID), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Updates the stance shown for a listed player on this side only. Nothing is sent to the
+     * server. Returns false, and changes nothing, for a null stance, a player who is not listed,
+     * or a menu without a stance map.
+     */
+    public boolean setAggression(UUID playerUUID, Aggression aggression)
+    {
+        if (aggression == null || aggressionList == null || indexOfPlayer(playerUUID) < 0)
+        {
+            return false;
+        }
+        aggressionList.put(playerUUID, aggression);
+        return true;
     }
     public DeclarationMenu(int windowID, Inventory playerInventory, IInventoryContainer container, ArrayList<UUID> playerList, HashMap<UUID, Aggression> aggressionList, ArrayList<String> playerNameList) {
         super(Minfluence_MenuTypes.DECLARATIONMENU.get(), windowID, playerInventory, container);
@@ -91,19 +187,23 @@
         {
             UUID playerUUID = data.m_130259_();
             int num = data.readInt();
-            Aggression playerAggression;
-            // Mirrors the ordinal written by the server. An unknown value falls back to PEACE
-            // instead of failing.
-            switch(num){
-                case(0):{playerAggression = Aggression.PEACE;break;}
-                case(1):{playerAggression = Aggression.NEUTRAL;break;}
-                case(2):{playerAggression = Aggression.WAR;break;}
-                default:{playerAggression = Aggression.PEACE;break;}
-            }
             // If a UUID repeats, the last aggression read for it is kept.
-            playerAggressionList.put(playerUUID, playerAggression);
+            playerAggressionList.put(playerUUID, aggressionFromId(num));
         }
         return playerAggressionList;
+    }
+
+    /**
+     * Mirrors the ordinal written by the server. An unknown value falls back to PEACE
+     * instead of failing. getAggression uses the same fallback for players with no entry.
+     */
+    private static Aggression aggressionFromId(int num) {
+        switch(num){
+            case(0):{return Aggression.PEACE;}
+            case(1):{return Aggression.NEUTRAL;}
+            case(2):{return Aggression.WAR;}
+            default:{return Aggression.PEACE;}
+        }
     }
 
     private static ArrayList<String> playerNameListDecoder(FriendlyByteBuf data) {
